Asking for the qualified name of a node whose path consists only of packages gives a name with a stray slash at the end: a path of com, example comes back as com/example/ instead of com/example. The result looks like a class name whose last part went missing, and it does not match the same package written normally. Such a path should give just its package segments joined with slashes. Names with class parts, with or without a package in front, must come back exactly as they do today, and the documentation should say what each case gives.

getQualifiedName takes the triple from parseSegments, joins the second list with dots into classString, and then checks only whether the first list, the package parts, is empty. If it is, classString is returned alone. In every other case the method returns the package parts joined with slashes, then a slash, then classString. That last expression assumes there is always something to put after the slash, and nothing in the method makes sure of it.

The assumption fails when the path has no class part. The index names a node, and the file comment says segments are sorted by kind into package parts and class parts, so a walk that starts at a package node and meets only packages leaves the class list empty. classString is then the empty string, and the concatenation still adds its slash. For com, example the present lines compute com/example, then a slash, then nothing, which gives com/example/. For a single package com they give com/. The slash is a link between two groups, and here there is only one group to link.

The fix belongs in getQualifiedName, where the link is added. The method already treats one empty group specially, so the natural repair is to treat the other the same way: when there are no class parts, return the package parts joined with slashes and stop. I considered trimming a trailing slash off the finished string, but that repairs the symptom after the fact and would also cut a slash that genuinely ended a segment. Deciding from the lists keeps the segment text out of it. Changing what parseSegments returns is no better, since an empty class list is an honest answer for a package path.

With a third outcome there are more joins to write, and each one is a call to CollectionUtils.joinToString with three nulls and a 62 after the separator. Repeating that argument tail across the branches would bury the only thing that differs, the list and the separator. I put the call behind a small private helper, joinSegments, that passes the same arguments as now, so the text of each join does not change. I also give the two lists names that say which group they hold, because the conditions now read one against the other and a bare list is easy to mistake.

The order of the checks matters for one corner. If both lists are empty, as for index -1, where the walk has nothing to visit, the present code goes through the empty package check and returns the dot join of an empty list. I keep the package check first, so that input follows the same route and gets the same result. The new check on class parts is only reached when there is at least one package part, so it holds in exactly the broken case.

Worked through with values, com, example, Outer, Inner gives com/example/Outer.Inner under both the present and the new lines. Outer, Inner with no package gives Outer.Inner under both. Only com, example moves, from com/example/ to com/example. Some caller may have come to depend on the trailing slash, for instance by appending a simple name directly to a package result; that is probably not the case, but it still has to be checked, because such a caller would now lose its separator.

Two comments need to follow the behaviour. The file comment says the two groups are linked with a slash without any condition, which would no longer be true, so it should say when the link appears and what a package path yields. The comment above parseSegments describes the triple but not that either list can be empty, and that omission is what lets the faulty assumption pass unnoticed, so I state it there.

A test should pin four paths: packages only, both with one segment and with several, since neither may end in a slash; classes only; packages followed by nested classes; and index -1, which should keep its present result. The package paths are the ones that fail today, and the others guard against the new branch catching too much.

@@ -2,8 +2,9 @@
  * Builds qualified names from a table of name nodes, each pointing to a string-pool index, a kind
  * and a parent node. parseSegments follows parent links up to index -1 and sorts the segments by
  * kind into package parts and class parts. getQualifiedName joins package parts with / and class
- * parts with ., then links the two with /. isLocalName reports whether any segment on the path was
- * of the local kind.
+ * parts with ., then links the two with / when the path has both. A path with parts of one group
+ * only comes back without that link, so a package node yields com/example. isLocalName reports
+ * whether any segment on the path was of the local kind.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
     @Override
     public final String getQualifiedName(int i) {
         ValueTriple parseSegments = this.parseSegments(i);
-        List list = (List) parseSegments.first;
-        String classString = CollectionUtils.joinToString((List) parseSegments.second, ".", null, null, null, 62);
-        // With no package parts, only the dot-joined class name is returned; otherwise a chain
-        // com, example, Outer, Inner yields com/example/Outer.Inner.
-        if (list.isEmpty()) {
-            return classString;
+        List packageParts = (List) parseSegments.first;
+        List classParts = (List) parseSegments.second;
+        // With no package parts, only the dot-joined class name is returned.
+        if (packageParts.isEmpty()) {
+            return joinSegments(classParts, ".");
         }
-        return CollectionUtils.joinToString(list, "/", null, null, null, 62) + "/" + classString;
+        // With no class parts there is nothing to link to, so a chain com, example yields
+        // com/example without a trailing slash.
+        if (classParts.isEmpty()) {
+            return joinSegments(packageParts, "/");
+        }
+        // A chain com, example, Outer, Inner yields com/example/Outer.Inner.
+        return joinSegments(packageParts, "/") + "/" + joinSegments(classParts, ".");
     }
 
     @Override
@@ -38,6 +44,8 @@
     }
 
     // Walks from a name up through its parents: (package parts, class parts, local flag).
+    // Either list is empty when the path has no segment for it: the package parts for a class
+    // outside any package, the class parts for a path made of packages only.
     public final ValueTriple parseSegments(int i) {
         // The walk runs from the given node outward, so addFirst leaves both lists in
         // outer-to-inner order.
@@ -72,6 +80,11 @@
         return new ValueTriple(linkedList, linkedList2, hasLocal);
     }
 
+    // Joins the segments in list order, with the separator between neighbours.
+    private static String joinSegments(List segments, String separator) {
+        return CollectionUtils.joinToString(segments, separator, null, null, null, 62);
+    }
+
     @Override
     public final String getString(int index) {
         String result = (String) this.stringTable.strings.get(index);
